Prices in the trending offers list appear in whatever raw text form the value has, so 5.0 reads as "$5.0" and a very large amount can appear in exponent notation. Show prices with at least two decimals in plain digits, so customers can read them as money.

onBindViewHolder builds the cost text by joining "$" to whatever getUnitPrice returns. That leaves the layout of the amount to Java's default text conversion, which is not meant for money. If the price is a floating-point number, which is probable but still has to be checked in Recommendation, 5.0 gives "$5.0", 2.5 gives "$2.5" and 10000000.0 gives "$1.0E7". A price held as the text "5" has a similar problem and shows as "$5".

I want the row to show a normal amount without depending on which type the getter returns. A small private helper takes the value as an Object, reads its text into a BigDecimal and widens the scale to two when it is smaller. With that, 5.0 becomes "$5.00", 2.5 becomes "$2.50" and 10000000.0 becomes "$10000000.00". String.format with two decimals is the obvious alternative, but "%.2f" fails on a String argument, and by default it follows the device locale, which could change the decimal separator. BigDecimal with toPlainString keeps the point that the present concatenation gives.

I only widen the scale and never round. A unit price such as 0.125 may be genuine, and showing "$0.13" would misstate it, so it stays "$0.125". Since setScale is only called when the scale is below two, it only adds zeros and cannot throw for lost digits. Text that is not a plain number, such as "1,000" or an empty string, makes the BigDecimal constructor throw NumberFormatException; the helper catches that and shows the text after the dollar sign, exactly as today. A null price also ends up there and still reads "$null", because deciding what a missing price should look like is a separate question.

The name text and the hidden validity field are untouched. A test should bind rows priced 5.0, 2.5, 0.125 and 10000000.0 and check the cost text of each, plus one non-numeric price to pin down the fallback.

@@ -11,6 +11,7 @@
 import co.quadano.sdk.pojo.Recommendation;
 import co.quadano.sdk.ui.swipeview.RecyclerSwipeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,11 +63,26 @@
     @Override
     public void onBindViewHolder(final OffersTrendingAdapter.SimpleViewHolder holder, final int position) {
         holder.offerName.setText(mDataset.get(position).getEventName());
-        holder.offerCost.setText("$"+mDataset.get(position).getUnitPrice());
+        holder.offerCost.setText(formatPrice(mDataset.get(position).getUnitPrice()));
 
         // Set to GONE on every bind, so the validity field takes no space in this list even in a
         // recycled holder.
         holder.offerPrice.setVisibility(View.GONE);
+    }
+
+    // Pads the price to at least two decimals in plain digits. Finer prices are not rounded.
+    private static String formatPrice(Object unitPrice) {
+        String text = String.valueOf(unitPrice);
+        try {
+            BigDecimal price = new BigDecimal(text);
+            if (price.scale() < 2) {
+                price = price.setScale(2);
+            }
+            return "$" + price.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came
+            return "$" + text;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
